Pausing and then resuming a record's timeout loses track of how much time was left. Today, resume always waits the record's whole duration again. A record with a 4000 ms duration that is paused 3 seconds in gets another full 4 seconds after resume. Repeated pause/resume cycles can therefore keep it alive far longer than intended.

Resume should continue from the time that was left when the record was paused. A full restart should only happen when nothing was pending to continue. Records that never time out must still never be scheduled.

The manager keeps two records, `current` and `next`. `scheduleTimeout` turns a record's `duration` into a delay: -2 means no timeout at all, a positive value is used as-is, -1 gives 1500 ms, and anything else gives 2750 ms. It then posts a message carrying the record with `sendMessageDelayed`. `pause` marks the current record paused and cancels every message tagged with it. `resume` clears the flag and calls `scheduleTimeout(current)` again. The comment in `resume` admits the consequence: resuming restarts the full delay rather than the time left.

The cause is simple. Nothing records when the pending timeout is due, so `pause` has no way to know how much of the delay has elapsed. Once the message is removed from the queue, that information is gone. The fix has to capture the due time when the timeout is posted and turn it into a remaining time at the moment of pausing.

I will give `TimeoutRecord` two new fields. `deadline` is the uptime in milliseconds at which the pending timeout fires, or 0 when none is pending. `remaining` is the time left when the record was last paused, or -1 when there is nothing to continue. Both fields live on the record rather than on the manager. The handler already identifies timeouts by record identity, and a record that gets replaced simply carries its own stale state with it.

For the clock I use `SystemClock.uptimeMillis()`. That is the time base `Handler` itself uses for message delivery, so a deadline computed from it lines up exactly with when the message will fire. Wall-clock time would be wrong here, because it can jump and does not match the queue's notion of time.

I split `scheduleTimeout` into three parts.
- The public-to-the-package `scheduleTimeout(TimeoutRecord)` keeps its signature. It still returns early for -2, then asks a new private helper for the full delay.
- The duration-to-delay mapping moves unchanged into a static helper, so the example comment about 4000, -1 and 2750 stays accurate.
- The actual posting moves into a private method that takes an explicit delay.

The posting method stores `deadline = uptimeMillis() + delay` and posts with `sendMessageAtTime` using that same value, instead of `sendMessageDelayed`. The stored deadline and the queue's delivery time are then identical rather than two separate reads of the clock. It still calls `removeCallbacksAndMessages(record)` first, so the rule of at most one pending timeout per record holds.

`pause` now computes `remaining` before cancelling.
- If `deadline` is non-zero, `remaining` is the deadline minus the current uptime, clamped at zero with `Math.max`.
- If `deadline` is zero, nothing was pending and `remaining` becomes -1.

Either way, `deadline` is reset to 0 because the message is cancelled. Without the clamp, a pause that lands just after the deadline but before the message is delivered would give a negative number. That would be misread as "nothing to continue", and the record would wrongly get a full restart.

`resume` reads `remaining`, resets it to -1, and branches.
- If the value is zero or more and the duration is not -2, it posts with exactly that delay.
- Otherwise it falls back to `scheduleTimeout`, the full restart.

So a record whose timeout had already fired before the pause still behaves as it does today. The `duration != -2` check covers a record whose duration is switched to "never" while it is paused: it must not be revived with an old remainder.

Keeping `deadline` honest also needs care in two places outside pause and resume. When the handler delivers a code-0 message, the timeout has happened, so I set `record.deadline = 0` under the lock. I do this before the current/next check, because even a replaced record has no pending timeout left. `removeIfAlive` removes all messages tagged with the record when the callback is alive, so it also resets `deadline` there. Its doc comment gets a clause saying so. When the callback is gone, nothing is removed, and I leave the field alone.

`scheduleTimeout` is also the path for a deliberate full restart, for example after a duration change. A leftover `remaining` from an earlier pause should not survive that, so `scheduleTimeout` sets `remaining` to -1 first, even when it then returns early for -2. Otherwise this sequence would be wrong: pause, then a full reschedule while still paused, then resume. The resume would wrongly prefer the stale remainder over the freshly chosen duration.

I considered a smaller approach: keep `sendMessageDelayed` and only store the pause time, then subtract. Without knowing when the timeout was originally due, that gives nothing useful. Another option is to store the start time and recompute the full delay at pause time. That works until the duration changes between scheduling and pausing, and then the arithmetic silently mixes two durations. Storing the absolute deadline avoids both problems and costs one field. I also rejected keeping pause state on the manager, such as a single "remaining for current" field. `current` can change between pause and resume, and tying the value to the record removes any chance of applying one record's remainder to another.

Two examples under the present code and the new code.

In the first, a record has duration 4000 and is scheduled at uptime 10000. Today the message is due at 14000. A pause at 13000 cancels it, and a resume at 20000 posts a fresh 4000 ms delay, firing at 24000. With the change, the deadline is 14000, the pause yields `remaining` 1000, and the resume at 20000 fires at 21000.

In the second, a record has duration -1 and is scheduled at uptime 5000, so the deadline is 6500. A pause at 6200 leaves 300 ms. A resume fires 300 ms later instead of another 1500 ms. If the record has duration -2, `deadline` stays 0, pause stores -1, and resume goes to `scheduleTimeout`, which returns without posting. That is the same as today.

The class header comment says resume schedules the timeout again. I reword it to say the time left is kept and resume continues from it. `resume`'s inline comment gets the same fix. The import list gains `android.os.SystemClock`, which belongs to the same platform package the file already draws `Handler`, `Looper` and `Message` from. Method names that other code probably calls (`pause`, `resume`, `scheduleTimeout`, `isCurrent`, `removeIfAlive`) keep their signatures. The new methods are private, so no caller has to change.

A test should pin down several cases.
- After a pause partway through, resume fires after the leftover time, not after the full duration, using a controllable clock or a shadowed looper.
- A pause after the deadline but before delivery resumes with a zero delay.
- Pause and resume on a record whose timeout already fired, or whose duration is -2, behaves as before: a full restart, or nothing at all.
- A full `scheduleTimeout` while paused discards the stale remainder.
- Repeated pause/resume cycles never extend the total time beyond the original duration plus the paused intervals.

@@ -1,14 +1,15 @@
 /*
  * Tracks a current and a next record, each holding a weak reference to its callback, and schedules
  * their timeouts as delayed messages on a main-looper Handler. Reads and changes of current and
- * next happen under lock. Pause cancels the current record's pending timeout. Resume schedules it
- * again.
+ * next happen under lock. Pause cancels the current record's pending timeout and keeps the time
+ * that was left. Resume schedules it again for that time.
  */
 package com.valdavex.location.tracker;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -36,6 +37,8 @@
                 case 0: {
                     TimeoutRecord record = (TimeoutRecord) msg.obj;
                     synchronized (lock) {
+                        // The timeout has been delivered, so nothing is pending for the record.
+                        record.deadline = 0;
                         // A record replaced after its timeout was posted matches neither current
                         // nor next, so its late message is ignored.
                         if (current == record || next == record) {
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Returns true and clears queued messages tagged with the record while its callback is still
-     * reachable; otherwise returns false.
+     * Returns true and clears queued messages tagged with the record, leaving it with no pending
+     * timeout, while its callback is still reachable; otherwise returns false.
      */
     boolean removeIfAlive(TimeoutRecord record) {
         if (record.callback.get() != null) {
             handler.removeCallbacksAndMessages(record);
+            record.deadline = 0;
             return true;
         }
         return false;
@@ -68,6 +72,11 @@
         synchronized (lock) {
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
+                // Keep the time left so resume can continue from it; -1 means nothing was pending.
+                current.remaining = current.deadline != 0
+                        ? Math.max(0L, current.deadline - SystemClock.uptimeMillis())
+                        : -1;
+                current.deadline = 0;
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -77,8 +86,15 @@
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                // Resuming restarts the full delay rather than the time left when paused.
-                scheduleTimeout(current);
+                long remaining = current.remaining;
+                current.remaining = -1;
+                // Resuming continues with the time left when paused. Only when nothing was pending
+                // at pause time does it restart the full delay.
+                if (remaining >= 0 && current.duration != -2) {
+                    scheduleTimeoutIn(current, remaining);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -89,11 +105,18 @@
 
     final void scheduleTimeout(TimeoutRecord record) {
 
+        // A full restart discards any time left over from an earlier pause.
+        record.remaining = -1;
+
         // A duration of -2 means the record never times out.
         if (record.duration == -2) {
             return;
         }
 
+        scheduleTimeoutIn(record, fullDelay(record));
+    }
+
+    private static int fullDelay(TimeoutRecord record) {
         final int defaultDuration = 2750;
         final int shortDuration = 1500;
         int delay = defaultDuration;
@@ -106,10 +129,16 @@
             delay = shortDuration;
         }
 
+        return delay;
+    }
+
+    private void scheduleTimeoutIn(TimeoutRecord record, long delay) {
         // The record is the message object, so removeCallbacksAndMessages(record) can cancel it;
-        // clearing first keeps at most one pending timeout per record.
+        // clearing first keeps at most one pending timeout per record. The deadline is kept in
+        // uptime, the handler's own clock, so a pause can tell how much of the delay is left.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.deadline);
     }
 
     final boolean isNext(Callback callback) {
@@ -131,6 +160,10 @@
         WeakReference<Callback> callback;
         int duration;
         boolean paused;
+        // Uptime in ms at which the pending timeout fires, or 0 when none is pending.
+        long deadline;
+        // Time left when last paused, or -1 when there is nothing to continue.
+        long remaining = -1;
 
         final boolean matches(Callback callback) {
             // Compares by identity with the weakly held callback, so a null argument or a
